When the star row is given a reviewer count of zero, it stays visible with whatever stars, description and click handling it had before. On a merchant with no ratings, that means either a stale rating from an earlier binding or a meaningless row of stars. Callers need a way to have the row hidden when there are no reviewers, while the current behaviour stays the default. A row hidden this way should reappear on its own once it is set up again with a real rating. Turning the option off should also bring it back.

The four-argument `setup(numReviewers, numUsers, starSize, actionCallback)` does real work only when `numReviewers > 0`. In that case it delegates to the three-argument `setup`, which picks the drawables, writes the content description, hides the label and maybe installs a `ClickActionHandler`. Otherwise the `else` branch calls `setVisibility(VISIBLE)` and returns. The comment above it says that with no reviewers "the stars, description and click handler stay as they were." So a row with no reviewers is always shown, and what it shows is whatever the last successful setup left behind.

For the merchant profile banner, which binds through this overload with `merchant.getRatingCount()` and `merchant.getRating()`, that is a poor fit. Take a merchant with a rating count of 0 and a rating of 0.0. Today the row is forced visible and keeps its old stars and its old description, for example an average rating read out for a different merchant if the view was bound before. There is no way for the caller to say "just don't show the row" without reaching past the view and managing visibility itself. Doing that would then fight with the `setVisibility(VISIBLE)` in the `else` branch on every rebind with no reviewers.

I want this to be an opt-in property on the view rather than a change to the default. The image viewer uses only the three-argument setup and never passes a reviewer count. Other code may well rely on the row staying visible. So a boolean field, `hideWhenNoReviewers`, defaulting to false, with `setHideWhenNoReviewers` and `isHideWhenNoReviewers`, keeps every existing call compiling and behaving exactly as now.

I considered adding a fifth boolean parameter to the four-argument setup instead. That would spread the choice across every bind call, and nothing here suggests it changes per bind. A property set once where the view is created reads better.

The other option I weighed is drawing empty stars and the `a11y_no_ratings` description when there are no reviewers. The three-argument setup already does that for `numUsers <= 0`. But it would quietly change what the banner shows today, and the task is to hide the row, not restyle it.

The tricky part is getting back to visible. If the view hides itself for having no reviewers, the next bind with reviewers must show it again. Otherwise a recycled or rebound view stays gone forever. The present positive branch never touches visibility, so I track why the row is hidden in a second flag, `hiddenForNoReviewers`. A small private helper, `restoreIfHiddenForNoReviewers`, sets it back to false and calls `setVisibility(VISIBLE)` only when the flag is set. It deliberately does nothing if someone else hid the row for their own reasons. I call this helper at the end of the three-argument setup, after the click listener is installed. The reasoning is that any setup that actually renders a rating has something to show. The four-argument positive path reaches it through the delegation, so that branch needs no change. The setter also calls the helper when the option is switched off. A row hidden under the option should not stay hidden once the option no longer applies.

The no-reviewer path splits in two. With the option on, it sets `hiddenForNoReviewers` and calls `setVisibility(GONE)`, the same constant already used for the label. With it off, it keeps the present `setVisibility(VISIBLE)` and `return`, and also clears `hiddenForNoReviewers`. That branch has just made the row visible, so the flag must not claim otherwise. Stars, description and click handler are still left untouched in both cases. A view that is gone is neither drawn, clickable nor exposed to accessibility services, so there is no need to clear the listener or the description. I update the inline comment to say the row stays visible unless the caller asked for it to be hidden. I also extend the header comment so it no longer implies the overload always leaves the row as it was.

Walking through the banner with the option on: bind count 0, rating 0.0, and the row becomes GONE with the flag set. Rebind with count 12 and rating 4.3. The three-argument setup runs. Stars 1 to 4 are full because `numUsers >= i + 1`. Star 5 is 0.7 short, which is at most 0.75, so it is half. The description is built from "4.3". Then the helper sees the flag, clears it and makes the row visible. Under the present lines that second bind gives the same stars but never changes visibility, and the first bind leaves the row visible with stale content.

With the option left off, the same first bind behaves exactly as now: visible, untouched stars. The second bind also behaves as now, because the flag was never set and the helper is a no-op.

An edge case is a caller that hides the row externally while it is already hidden for no reviewers, and later binds a rating. The helper will then show it, because the flag is still set. I accept that, since a fresh rating bind is the clearest signal the row should be shown. A negative reviewer count follows the same path as zero, because the test stays `numReviewers > 0`. Whether the banner should turn the option on is a separate decision for that class. I leave the banner alone, so its behaviour is unchanged until it opts in.

Tests should pin down several things. The default keeps the row VISIBLE with a zero count. With the option on, a zero count gives GONE and a later positive count gives VISIBLE. The three-argument setup also restores a row hidden this way. Turning the option off while hidden restores visibility. And a row hidden by someone else is not shown by the setter.

@@ -2,7 +2,9 @@
  * Shows an average rating as a row of five stars. setup maps the rating to full, half or outlined
  * star drawables, sets an accessibility description from the rounded rating, hides the label and,
  * if a callback is given, makes the row clickable. The overload that takes a reviewer count only
- * does this work when that count is positive.
+ * does this work when that count is positive. With no reviewers it normally leaves the row visible
+ * and otherwise as it was, but a caller can ask for the row to be hidden instead; such a row is
+ * shown again by the next setup call that renders a rating, or when the option is turned off.
  */
 package com.dorrenia.wish.ui.starrating;
 
@@ -21,6 +23,12 @@
 import unnamed.WishAppUtils;
 
 public class RedesignedPrimaryStarRatingView extends IconRowView {
+    // When set, the reviewer-count overload of setup hides the row if there are no reviewers.
+    private boolean hideWhenNoReviewers;
+
+    // Whether the row is currently hidden because the last setup call had no reviewers.
+    private boolean hiddenForNoReviewers;
+
     public RedesignedPrimaryStarRatingView(Context context) {
         super(context);
 
@@ -40,6 +48,29 @@
     @Override
     public final int getIconSpacing() {
         return getResources().getDimensionPixelSize(R.dimen.toolbar_edge_padding);
+    }
+
+    /**
+     * Chooses what setup(numReviewers, ...) does when numReviewers is not positive: keep the row
+     * visible with whatever it showed before (the default), or hide the row.
+     */
+    public void setHideWhenNoReviewers(boolean hideWhenNoReviewers) {
+        this.hideWhenNoReviewers = hideWhenNoReviewers;
+        if (!hideWhenNoReviewers) {
+            restoreIfHiddenForNoReviewers();
+        }
+    }
+
+    public boolean isHideWhenNoReviewers() {
+        return hideWhenNoReviewers;
+    }
+
+    // Shows the row again only if it was this view that hid it for having no reviewers.
+    private void restoreIfHiddenForNoReviewers() {
+        if (hiddenForNoReviewers) {
+            hiddenForNoReviewers = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setup(final double numUsers, StarSize starSize, ActionCallback2 actionCallback) {
@@ -87,16 +118,24 @@
         if (actionCallback != null) {
             setOnClickListener(new ClickActionHandler(actionCallback, numUsers));
         }
+
+        // A row hidden for having no reviewers is shown again once it has a rating to display.
+        restoreIfHiddenForNoReviewers();
     }
 
     public void setup(final int numReviewers,
             final double numUsers,
             StarSize starSize,
             ActionCallback2 actionCallback) {
-        // With no reviewers, the stars, description and click handler stay as they were.
+        // With no reviewers, the stars, description and click handler stay as they were; the row
+        // stays visible unless the caller asked for it to be hidden.
         if (numReviewers > 0) {
             setup(numUsers, starSize, actionCallback);
+        } else if (hideWhenNoReviewers) {
+            hiddenForNoReviewers = true;
+            setVisibility(GONE);
         } else {
+            hiddenForNoReviewers = false;
             setVisibility(VISIBLE);
             return;
         }
